Single item ads can arrive without a media type, and today they are always reported as unknown media, even when the stored file is plainly a video such as an mp4. Screens that choose a video presentation by media type then miss these ads. An ad that names no media type but has a common video file should be reported as video, whatever the letter case of its extension and even if its path carries a query string. A media type that is given must always win, and everything not recognisably a video must stay unknown.

The heart of this is getMediaType. At present it is a single expression: if media_type is null it answers MediaType.UNKNOWN, otherwise it answers media_type. That keeps callers safe from null, but it gives up early. The same object also holds file_url and file_name, and either of them often says quite clearly what kind of file the ad carries. The method consults neither.

This matters because the media type drives presentation. StructuredListViewType compares the result with MediaType.VIDEO when it picks a view type, and VideoViewHolder feeds the resolved file address to its player. An ad whose payload omits the type therefore fails the comparison and probably ends up in an image or plain layout, although the file behind it is perfectly playable. A payload naming a type the app does not know probably ends the same way, since a parser tends to leave such a field null.

Take an ad with media_type null, file_url "ads/clip.MP4" and file_name "clip.MP4". Under the present lines getMediaType returns UNKNOWN. Under the new lines the last path segment is "clip.MP4", its extension in lower case is "mp4", that is in the set of video extensions, and the method returns VIDEO. If the same ad carries any explicit media_type, both versions return that value untouched, because the explicit value is checked first.

I want the guess to live inside getMediaType rather than in the view code. Several callers ask this object for its type, and if each did its own sniffing they could disagree about the same ad. Writing the guess into media_type would be tempting too, but that field mirrors the payload, and overwriting it would blur what the server said with what we deduced. If the object were ever serialised again, the guess would leak out as though it had been given.

So the deduced value goes into its own transient field, in the manner of __clickReaction just above it. Binding code may ask for the type repeatedly while scrolling, and the answer depends only on file_url and file_name, which are probably set once when the payload is parsed. The helper always returns a real constant, UNKNOWN included, so null in the transient field can only mean that nothing has been worked out yet.

The order in which the two strings are read needs some thought. The header says getFileUri resolves the same stored path that getImageUrl returns raw, so file_url describes the file that would actually be played. I let its extension decide whenever it has one. Only when the path has no extension, as with storage that uses bare identifiers, do I turn to file_name. An ad with file_url "files/8841" and file_name "intro.webm" becomes VIDEO, while one with file_url "files/cover.jpg" and file_name "intro.mp4" stays UNKNOWN, because the stored file is an image whatever its label says.

If file_url is null or empty I return UNKNOWN without looking at the name. A name alone gives a player nothing to open, so promoting such an ad to video would probably swap a harmless layout for an empty player. This keeps today's answer for ads that have only text.

Paths can carry a query or a fragment, so I cut file_url at the first '?' or '#' before looking for the extension. With "ads/clip.mp4?size=1.5" a naive search for the last dot would find "5"; after the cut it finds "mp4". I do not apply the cut to file_name, because a human file name may legitimately contain those characters: "Part #2.mp4" should still read as mp4.

The extension helper looks only at the text after the last slash, so a dot in a directory name cannot mislead it. It treats a leading dot as a hidden file and a trailing dot as no extension at all, and in both cases returns null. Lower casing uses Locale.ROOT so that the result does not shift with the language of the device.

The set itself is deliberately short: mp4, m4v, mov, 3gp, webm and mkv. These are the containers a phone can normally be expected to play, and a wrong promotion is worse than a missed one. I leave out streaming manifests and transport streams, since "ts" is ambiguous and a manifest may need a different player setup. Whether every codec inside these containers plays on every device is a separate question which a file name cannot answer.

I limit the guess to video rather than trying to name every kind of media. MIXED and VIEW describe how an ad is composed, not what its file is, so no extension could justify them. SingleItemAdIdeaViewHolder tests for exactly those two values, and an ad that moves from UNKNOWN to VIDEO gives the same outcome in each of those comparisons as it does now. Other files, images included, keep reporting UNKNOWN, which leaves their presentation where it is.

Some comments need to follow the behaviour. The remark in getMediaType that a missing type is reported as UNKNOWN stops being the whole truth, so it has to describe the guess and its fallback. The header should say that the type may be deduced, and the fields should state that media_type can be absent and that file_name serves as a second source. No new payload field is needed, and the method signature stays as it is.

Tests should build the ad from a small payload, because the fields are private. They should pin that an explicit type beats a video extension, that "ads/clip.MP4" and "ads/clip.mp4?size=1.5" give VIDEO, and that a path without an extension defers to the name. They should also pin UNKNOWN for an empty path with a video name, for "files/cover.jpg" with a video name, and for a path ending in a dot when no name is given. Asking twice should yield the same value. Beyond that, it is worth checking by hand that an untyped video ad now opens in the video layout.

@@ -2,7 +2,8 @@
  * Single ad item with text, media and a nested explore item. It resolves its file path through a
  * FileUrProvider and builds its click reaction lazily from the url, the target view id and the
  * auth requirement derived from styles. getImageUrl returns the raw stored path, while getFileUri
- * returns the provider's resolved form of that same path.
+ * returns the provider's resolved form of that same path. When the payload names no media type,
+ * getMediaType recognises video files by the extension of the stored path or of the file name.
  */
 package co.galtefen.alsma.data.model.ad;
 
@@ -20,21 +21,44 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SingleItemAdIdea extends ViewAdIdea implements IMediaContainer, IImaginable, IClickable, IMixedAdIdea {
     public final static String NAME = "single_item";
 
+    /**
+     * Lower case extensions of the files that are treated as video when no media type is given.
+     */
+    private final static Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv")));
+
     private String url;
     private String on_click_view_id;
     /**
      * Transient cache of the click reaction, filled on the first request.
      */
     private transient ClickReaction __clickReaction;
+    /**
+     * Transient media type worked out from the file, kept apart from the media_type of the payload.
+     * Null until it is first needed.
+     */
+    private transient MediaType __inferredMediaType;
 
     private String media_file_id;
     private String file_url;
     private String subject;
     private String description;
+    /**
+     * Name of the file; its extension is used when file_url has none.
+     */
     private String file_name;
+    /**
+     * Media type as given by the payload, null when it is absent.
+     */
     private MediaType media_type;
     private IExploreListModel item;
 
@@ -47,8 +71,15 @@
 
     @Override
     public MediaType getMediaType() {
-        // A missing media type is reported as UNKNOWN rather than null.
-        return media_type == null ? MediaType.UNKNOWN : media_type;
+        // The given media type always wins. A missing one is inferred from the file and reported
+        // as UNKNOWN, never null, when the file is not recognised.
+        if (media_type != null) {
+            return media_type;
+        }
+        if (__inferredMediaType == null) {
+            __inferredMediaType = inferMediaType();
+        }
+        return __inferredMediaType;
     }
 
     public IExploreListModel getItem() {
@@ -122,4 +153,52 @@
     public String getId() {
         return null;
     }
+
+    /**
+     * Recognises a video by its extension. The stored path decides when it has an extension,
+     * because it is the file that gets played; otherwise the file name is used.
+     */
+    @NonNull
+    private MediaType inferMediaType() {
+        if (TextUtils.isEmpty(file_url)) {
+            // Without a file there is nothing to play, whatever the file name says.
+            return MediaType.UNKNOWN;
+        }
+        String extension = extensionOf(withoutQuery(file_url));
+        if (extension == null) {
+            extension = extensionOf(file_name);
+        }
+        return extension != null && VIDEO_EXTENSIONS.contains(extension) ?
+                MediaType.VIDEO : MediaType.UNKNOWN;
+    }
+
+    /**
+     * Cuts the path at the first query or fragment mark.
+     */
+    private static String withoutQuery(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Lower case extension of the last path segment, or null when it has none.
+     */
+    @Nullable
+    private static String extensionOf(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = segment.lastIndexOf('.');
+        // A leading dot marks a hidden file, a trailing dot has nothing after it.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
